In ExpandableSearchListAdapter, getChild, getChildId, getChildView and getChildrenCount each repeat the same two checks before they do their own work: that the group position is not past the end of items, and that the item there is really a POI group. The four copies differ only in their fallback value, so a change to what counts as a valid group has to be made four times and could easily miss one. Please have that rule stated once. What each method returns, including its fallback for a bad position or a non-group item, must stay as it is.

The four child-related methods all contain the same steps. Each compares groupPosition with items.size, leaves early if the position is too large, reads items[groupPosition], and leaves early again if that item is not a SearchItemViewModel.PoiGroupViewModel. Only the value they leave with differs: getChild gives an empty string, getChildId gives -1, getChildView gives childBinding!!.root, and getChildrenCount gives 0. Within each method, both early exits give the same value.

That last point is what makes the duplication removable. No method distinguishes "position too large" from "not a group", so a single nullable result carries everything they need. The cost of leaving it alone is drift: these methods answer related questions about the same group, and if one copy of the rule changed without the others, getChildrenCount could announce children for which getChild only has an empty string.

I add a private function, poiGroupAt, which takes groupPosition and returns the PoiGroupViewModel or null. Each of the four methods then reads its group with poiGroupAt(groupPosition) followed by an elvis return of its own fallback. The fallback stays in the method it belongs to, which is where a reader looks for it, and group becomes a non-null PoiGroupViewModel for the code that follows. The smart cast from the old type check is no longer needed, because the declared return type already says the same thing.

I considered going one step further and also sharing the lookup of the child POI, since getChild and getChildId both test childPosition + 1 against group.childPois.size. I leave that alone. getChildrenCount has no child position at all, and getChildView works with its own optimalChildPosition, which the rest of that method probably still needs. A second function would serve fewer callers and would make getChildView harder to follow. The repeated group check is the part that all four methods truly have in common.

Inside poiGroupAt I keep the explicit groupPosition >= items.size comparison instead of calling getOrNull on items. The two agree for every position from zero upwards, but they differ for a negative one: today items[groupPosition] is reached and throws, whereas getOrNull would quietly give null. The list view probably never passes a negative position, yet a refactor should not change that answer in passing. For the type check I use a safe cast, which gives null in exactly the cases where the present !is test is true.

Take items with two entries, where entry 0 is a group with three childPois and entry 1 is a plain result. Today getChildrenCount(0) passes both checks and returns 3 - 1, which is 2. getChildrenCount(1) stops at the type check and returns 0, and getChildrenCount(2) stops at the size check and returns 0. With the new lines, poiGroupAt(0) gives the group, so the count is still 2. poiGroupAt(1) gives null from the cast and poiGroupAt(2) gives null from the comparison, so both calls still return 0. For positions 1 and 2, getChildId likewise returns -1 before and after.

In getChildView the order of work matters a little. childBinding is assigned before the group is looked up, because the fallback is the root of that newly inflated binding. The lookup therefore stays after the optimalChildPosition declaration, and the early return still hands back an unfilled row. The size comparison and the read of items also remain two separate steps, as they are now, so I neither add nor remove any protection against the list changing between them.

SearchFragment builds the adapter with a SearchItemEventHandler, and neither the constructor nor the listener is touched, so that code compiles as before. A test should pin the fallbacks per method: for a position equal to items.size and for a plain item, getChild gives an empty string, getChildId gives -1 and getChildrenCount gives 0. It should also check that a group with three childPois still reports two children. getChildView needs a theme and a context to inflate, so it probably belongs in an instrumented test, if it is covered at all.

@@ -91,13 +91,7 @@
      * string.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        if (groupPosition >= items.size) {
-            return ""
-        }
-        val group = items[groupPosition]
-        if (group !is SearchItemViewModel.PoiGroupViewModel) {
-            return ""
-        }
+        val group = poiGroupAt(groupPosition) ?: return ""
         if (childPosition + 1 >= group.childPois.size) {
             return ""
         }
@@ -109,13 +103,7 @@
      * Long, with -1 for invalid positions.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        if (groupPosition >= items.size) {
-            return -1
-        }
-        val group = items[groupPosition]
-        if (group !is SearchItemViewModel.PoiGroupViewModel) {
-            return -1
-        }
+        val group = poiGroupAt(groupPosition) ?: return -1
         if (childPosition + 1 >= group.childPois.size) {
             return -1
         }
@@ -136,13 +124,7 @@
         // The first child POI is shown as the group row itself, so children start at index 1
         val optimalChildPosition = childPosition + 1
 
-        if (groupPosition >= items.size) {
-            return childBinding!!.root
-        }
-        val group = items[groupPosition]
-        if (group !is SearchItemViewModel.PoiGroupViewModel) {
-            return childBinding!!.root
-        }
+        val group = poiGroupAt(groupPosition) ?: return childBinding!!.root
         if (optimalChildPosition >= group.childPois.size) {
             return childBinding!!.root
         }
@@ -217,14 +199,19 @@
      * a single POI has no children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        if (groupPosition >= items.size) {
-            return 0
-        }
-        val group = items[groupPosition]
-        if (group !is SearchItemViewModel.PoiGroupViewModel) {
-            return 0
-        }
+        val group = poiGroupAt(groupPosition) ?: return 0
         return group.childPois.size - 1
+    }
+
+    /**
+     * The group model at groupPosition, or null when the position is past the end of items or the
+     * item there is not a PoiGroupViewModel. Each caller supplies its own fallback for null.
+     */
+    private fun poiGroupAt(groupPosition: Int): SearchItemViewModel.PoiGroupViewModel? {
+        if (groupPosition >= items.size) {
+            return null
+        }
+        return items[groupPosition] as? SearchItemViewModel.PoiGroupViewModel
     }
 
     override fun getGroup(groupPosition: Int): Any {
